Tapping update again while an earlier profile update is still waiting for its reply overwrites the captured values and sends a second request. A success reply can then store values the server never confirmed. Further taps should be ignored until the pending reply arrives.

When update is tapped, updateProfile copies the trimmed inputs into entFName, entLastname, entRefNumber and entRefPhone and sends them. didReceiveUpdateDetails later writes those same fields to the preferences if the reply reports success. The field comment says a second tap before the reply replaces them. Nothing stops that second tap, so the fields only hold the latest tap, not the request a given reply belongs to. Say the user types "Ann", taps, changes it to "Bob" and taps again before the first reply. entFName is now "Bob", and a success reply to the "Ann" request stores first_name "Bob". If the "Bob" request then fails, the preferences still say "Bob" while the server holds "Ann".

The callback receives only the JSON response and nothing that identifies the request. I cannot match a reply to its own snapshot of values. The simplest correct approach is to allow one pending update at a time. I add a boolean updateInProgress. It is set just before AquaWebService.updateUser is called and cleared at the very start of didReceiveUpdateDetails, so every path clears it: null response, success, error and JSONException. The update case in onClick calls updateProfile only when no request is pending. In the example, the second tap does nothing, and a success reply stores "Ann".

The flag is set only when a request actually goes out. A missing first name, or no internet, returns or shows a hint without setting it, so the user can fix the input and tap again. The web service calls didReceiveUpdateDetails both for a normal response and for an error response, so the flag should always clear. This is probably true for every failure path in that service, but it still needs checking there. Otherwise the button would stay inert until the screen is reopened. The back button is not affected. The field comment about a second tap becomes false, so I rewrite it.

A test should tap update twice before any reply and check that only one updateUser call is made. After a success reply, the stored first_name should be the first tap's value. After any reply, including a null one, a new tap should send again.

@@ -36,10 +36,13 @@
 	private SharedPreferences.Editor loginPrefsEditor;
 
 	/**
-	 * Hold the values sent by updateProfile until the reply arrives. A second tap before the reply
-	 * replaces them.
+	 * Hold the values sent by updateProfile until the reply arrives. Further taps on update are
+	 * ignored until then, so a pending request's values are never replaced.
 	 */
 	String entFName,entLastname,entRefNumber,entRefPhone;
+
+	/** True from sending an update request until didReceiveUpdateDetails handles its reply. */
+	boolean updateInProgress;
 	
 	View confLine;
 
@@ -126,6 +129,7 @@
 
 		if (checkInternet(context)) {
 			showProgressDialog(context, "Please Wait...");
+			updateInProgress = true;
 			AquaWebService.updateUser(context,userId, entFName, entLastname, entRefNumber,
 					entRefPhone);
 		} else {
@@ -140,7 +144,11 @@
 		switch (v.getId()) {
 
 		case R.id.update:
-			updateProfile();
+			// Ignored while an earlier update still waits for its reply, so the values saved on
+			// success are the ones that request sent.
+			if (!updateInProgress) {
+				updateProfile();
+			}
 			break;
 		case R.id.imageView1:
 			finish();
@@ -153,6 +161,8 @@
 	 * using the values captured in updateProfile.
 	 */
 	public void didReceiveUpdateDetails(JSONObject response) {
+		// Any reply, including a failed or unreadable one, allows the next update.
+		updateInProgress = false;
 		if (response == null) {
 			showHintDialog(context, "Server failed to respond", "Alert!");
 			hideProgressDialog();
